Binding this image-and-title layout gives an unclear error when a view exists but has the wrong class. If the root is not a LinearLayoutCompat, or the icon or title id belongs to a view of another type, the caller gets a bare ClassCastException. That exception names neither the resource id nor the role of the view. A root that is not a view group at all is reported as a missing icon, which is misleading.

bind should check the root first, then each child. A wrong type should fail with an IllegalArgumentException that says which view was wrong, the class it needed and the class it has. A view that is truly missing should still give the same NullPointerException and message as today.

Today bind looks up the icon and then the title with ViewBindings.findChildViewById. It fails with a NullPointerException naming the resource when either lookup returns null. That covers the case the header comment describes: a child that is absent. It does not cover a child that is present but of the wrong class. findChildViewById is generic and returns whatever view carries the id. The checked cast to ImageView or AppCompatTextView only happens when the result is assigned to the typed local. So an id that now sits on, say, a plain View or a Button throws a ClassCastException inside bind. The message names two class names and nothing about which id or which role was involved.

The root has the same gap, and it is worse. The cast to LinearLayoutCompat happens only at the very end, after both children were found. A root that is a FrameLayout with the right children fails with "FrameLayout cannot be cast to LinearLayoutCompat". A root that is not a ViewGroup at all never gets that far. findChildViewById probably returns null for a non-group root, so bind reports "Missing required view with ID" for the icon. That points the reader at the wrong problem entirely.

I want the type expectations this binding encodes to be checked explicitly, each with a message that names the view. I will check the root first, before any lookup. Every later step only makes sense on a LinearLayoutCompat, and checking it first turns the misleading "missing icon" report for a non-group root into an accurate one. I will then look up each child as a plain View, so no implicit cast can fire. An instanceof test follows each lookup. Only after both pass do I build the binding, with explicit casts that are now known to succeed.

For the exception type I choose IllegalArgumentException. The problem lies in the view handed to bind, which is an argument, and it is clearly different from the "missing" case. I keep the missing-view path exactly as it is: the same NullPointerException, the same "Missing required view with ID: " prefix and the same concat with the resource name. The id-tracking scheme also stays, so the absent-title case still names the title's resource. Callers that catch NullPointerException for absent views keep working. The ones that would now see IllegalArgumentException previously saw a ClassCastException, or for a non-group root a NullPointerException. The task states that difference.

Two small private helpers keep bind readable. resourceName wraps getResources().getResourceName so that the missing path and both wrong-type paths format ids the same way. describeWrongType builds the text "<what> must be <expected class> but is <actual class>" from fully qualified class names. I considered reporting the simple class name. The fully qualified one is unambiguous between android.widget and androidx variants of the same widget, which is exactly the confusion this check is most likely to catch.

Two examples show the change. First, a FrameLayout root whose children are an ImageView and an AppCompatTextView with the right ids. Today bind finds both and then throws ClassCastException at the root cast. With the change it throws IllegalArgumentException with "Root view must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout". Second, a correct root where the icon id is on an AppCompatTextView. Today bind throws a ClassCastException at the icon assignment. With the change it throws IllegalArgumentException with "View with ID " plus the full resource name of image_text_icon, followed by "must be android.widget.ImageView but is androidx.appcompat.widget.AppCompatTextView".

Edge cases matter. An ImageView subclass such as AppCompatImageView still passes, because instanceof accepts subclasses, just as the old cast did. The same holds for subclasses of AppCompatTextView. A plain android.widget.TextView under the title id is rejected, as it was before, but now with a readable message. The root check happens before the id lookups, so a wrong root wins over a missing child. I note this ordering in the comment above the check. The inflate overloads do not change, and their attachToParent comment stays accurate because they still end in bind.

The header comment says bind fails fast if either child is absent. That is now incomplete, so I update it to say that the root and children are also checked for type.

A test should cover three binds. The first is a correct layout, which still returns a binding with the same three views. The second is a root of the wrong class, which gives IllegalArgumentException whose message names LinearLayoutCompat and the actual class. The third is each child id placed on a view of the wrong type, which gives IllegalArgumentException naming that child's resource. A fourth case with an absent title should still give NullPointerException, with the message text unchanged and naming image_text_title.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated layout: a LinearLayoutCompat root with an ImageView and an AppCompatTextView
  * below it. Both inflate overloads end in bind, and bind can also be given a root that was already
- * inflated. bind looks up the two children and fails fast if either is absent.
+ * inflated. bind checks that the root is a LinearLayoutCompat, then looks up the two children; it
+ * fails fast if either is absent, and reports a wrong-typed root or child with the view it needed.
  */
 package app.binding;
 
@@ -62,18 +63,48 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root of the wrong class is reported as such
+        // even when its children are also missing.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException(describeWrongType("Root view", rootView,
+                    LinearLayoutCompat.class));
+        }
         // id always holds the id of the lookup in progress, so if the icon is found but the title
         // is not, the exception names the title's resource.
         int id = R2.ViewIds.image_text_icon;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+        // Children are looked up as plain views and type-checked explicitly, so a view of the
+        // wrong class fails with its resource name rather than with a bare ClassCastException.
+        View iconImage = ViewBindings.findChildViewById(rootView, id);
         if (iconImage != null) {
+            if (!(iconImage instanceof ImageView)) {
+                throw new IllegalArgumentException(describeWrongType(
+                        "View with ID " + resourceName(rootView, id), iconImage, ImageView.class));
+            }
             id = R2.ViewIds.image_text_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            View titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText != null) {
-                return new ImageTextBinding((LinearLayoutCompat) rootView, iconImage, titleText);
+                if (!(titleText instanceof AppCompatTextView)) {
+                    throw new IllegalArgumentException(describeWrongType(
+                            "View with ID " + resourceName(rootView, id), titleText,
+                            AppCompatTextView.class));
+                }
+                return new ImageTextBinding((LinearLayoutCompat) rootView, (ImageView) iconImage,
+                        (AppCompatTextView) titleText);
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String what, @NonNull View actual,
+                                            @NonNull Class<? extends View> expected) {
+        return what + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName();
+    }
 }
